The cached ad response is written to the "data" preference entry in five places: twice in the item rotation, twice when saving a server response, and once when the current item turns out to be empty. Each place repeats its own edit, put and commit sequence, with slightly different spellings. This makes the storage of the cache easy to get wrong when one of these paths is changed. The write should live in one place that every path uses. The stored key, the stored values, the synchronous commit and the moments at which the cache is written or cleared must stay exactly as they are today.

Whenever the manager changes what it keeps as the cached response, it opens a SharedPreferences editor, puts a string under "data" and commits. In onItemShown, the wrap-around branch does this with an empty string and the other branch with dataJson. In saveResponse, the low-space path writes the response with "cache" set to 1 and returns. The full path also writes the response, but it assigns dataJson between the put and the commit. In startBackstage, a null current item writes an empty string, and the put call is split over two lines. Some of these places declare the editor final and read this.prefs, and others do not. All five do the same thing.

The repetition matters because the "data" entry is the only persistent form of the cache. hasFreshCache and parseConfig read it back, and other parts of the program probably depend on the same key too. If a later change adjusts how the entry is written in one place, such as the key or the commit style, the other four are easy to miss. A single private method that takes the string to store expresses the intent directly. Each call site then shrinks to one line that says what is stored, not how it is stored.

I keep the helper to prefs only. It is tempting to let it also set dataJson, but the paths disagree on that on purpose. The low-space path in saveResponse states in its comment that dataJson and itemCount are not updated there. The startBackstage branch clears prefs but leaves the in-memory copy untouched. onItemShown sets dataJson to "" separately in its wrap-around branch. Folding the assignment into the helper would silently change two of these paths, so every caller keeps its own dataJson handling. The helper keeps commit rather than apply. hasFreshCache re-reads "data" from prefs right after the fetch path's write in saveResponse, so the write probably needs to stay synchronous.

On the full path of saveResponse, the present order is: put the response string, assign dataJson from respJson.toString(), then commit. In the new order, dataJson is assigned first and then passed to the helper. The stored value is the same string, and toString cannot throw between the two steps, so the order change is harmless. The comment about the in-memory copy stays next to the assignment it describes. The helper is called while saveResponse holds both its own monitor and the lock on prefsName. It takes no locks itself, so this adds no new locking concern.

Here is an example from the rotation. With itemCount 3 and itemIndex 2, onItemShown raises the index to 3, wraps it to 0 and sets needRefresh. Today, and after the change, it stores "" under "data", sets dataJson to "", and requests a preload. With itemIndex 0 instead, the index becomes 1, and the indexKey in dataJson is updated and stored. Both versions store that JSON string and then schedule ItemShownRunnable. Only the mechanics of the write move.

Here is a second example, from saving a response. When FileCache reports too little space, the response gains "cache":1 and goes to CacheStore with expireSeconds times 1000 as its lifetime. The same string is then stored under "data", and the method returns true. The helper call stores that string in place of the inline editor. The early return and ret are unaffected.

Nothing else in the class needs to change. The new method is private, so no name that other code uses is touched. The reads of "data" in parseConfig and hasFreshCache stay as they are, and so do the other keys written elsewhere in the class. The file already imports SharedPreferences, so the helper needs no new import.

A test should pin down that each path still leaves the expected value under "data". The existing test of onItemShown, which sets dataJson to "x" and expects "" afterwards, already covers the wrap-around branch. That branch is taken because itemCount stays 0. Useful additions would be a non-wrapping rotation storing the updated index, a low-space save keeping the "cache" flag, and a startBackstage call with an empty item list clearing the entry.

@@ -682,23 +682,29 @@
 		// runs only if preloading is enabled.
 		if (needRefresh) {
 
-			SharedPreferences.Editor editor = this.prefs.edit();
-			editor.putString("data", "");
-			editor.commit();
+			storeData("");
 
 			dataJson = "";
 
 			this.requestPreload(false, false, KIND_NONE);
 		} else {
-			SharedPreferences.Editor editor = this.prefs.edit();
-			editor.putString("data", dataJson);
-			editor.commit();
+			storeData(dataJson);
 
 			// Follow-up work for the shown item runs on ThreadRunner, and only when the rotation
 			// has not wrapped.
 			ThreadRunner.execute(new ItemShownRunnable(this, itemKind));
 
 		}
+	}
+
+	/**
+	 * Writes the cached response text to prefs under "data" and commits it. An empty value means
+	 * no cached response. Only prefs is written; callers update dataJson themselves where needed.
+	 */
+	private void storeData(String data) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("data", data);
+		editor.commit();
 	}
 
 	/**
@@ -788,9 +794,7 @@
 					CacheStore.put(ctx, cacheTag,
 							respJson.toString(), expireSeconds * 1000L);
 
-					final SharedPreferences.Editor editor = this.prefs.edit();
-					editor.putString("data", respJson.toString());
-					editor.commit();
+					storeData(respJson.toString());
 					return ret;
 				}
 
@@ -841,12 +845,9 @@
 
 				respJson.put(StringTable.getItemsKey(), items);
 
-				final SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("data", respJson.toString());
-
 				// The in-memory copy is refreshed only on this full path.
 				dataJson = respJson.toString();
-				editor.commit();
+				storeData(dataJson);
 
 			} catch (final JSONException exception) {
 				exception.printStackTrace();
@@ -1065,10 +1066,7 @@
 
 				// An empty current item clears the stored data, so the next hasFreshCache reports
 				// no cache.
-				final SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("data",
-						"");
-				editor.commit();
+				storeData("");
 
 				return;
 			}
